Every clip impression listener opens a tagged user's profile on its own whenever a new clip entry has shoppable media with exactly one tagged user and the session flag is on. No caller can opt out of this. Some surfaces only want the impression logging and the clips tab prefetch, and a profile screen opening by itself there is unwanted. Callers need a way to build the listener with this automatic profile opening turned off. New-entry and stale-entry logging, tab selection and prefetching must stay as they are. Existing callers must keep today's behaviour without any change.

Today onNewEntry does several things in a row once the entry has media and the state has playback options. It hands the entry to the impression reporter and logs an organic impression through the marker logger, if there is one. It selects the clips viewer tab. It then runs a deeply nested shopping block. Last, it logs the reels impression and may prefetch the clips tab. The shopping block reads the CTA bar from the media and parses its type into a CTA state. If the state is shoppable, exactly one user is tagged, that user has a non-empty id and a username, and the config flag 36323874157120484L is on, it builds a ProfileLauncher and launches it.

Nothing in the listener lets a caller stop that launch. The constructor takes an activity, session, module, event factory, entry point and the openClipsTab flag. The only knob that touches behaviour is openClipsTab, and it gates prefetching only. So a surface that wants impressions logged but never wants a screen opened from an impression callback has no choice. The server flag is session-wide and cannot tell one surface from another. This is the gap: opening a profile is a navigation side effect inside what is otherwise a logging callback, and it is not configurable per listener.

I want a second boolean beside openClipsTab that controls only the profile launch. I will keep the six-argument constructor so callers that pass those arguments today still compile and behave the same. It will delegate to a new seven-argument constructor and pass true for the new flag. The seven-argument constructor takes over the body that the old one had: the super call with the session's impression tracker, the field assignments, and the lazy marker logger. It also stores the new flag in a public final field next to openClipsTab, which matches how the other options are exposed.

I thought about just adding the flag as one more condition on the existing if (ctaState == Constants.SHOPPABLE) line. That would work, but it leaves the CTA bar lookup and parsing running for listeners that never use the result. It also buries the new option three levels deep in onNewEntry, where a reader would not expect a per-listener switch. I prefer to move the whole shopping block into its own private method, maybeLaunchTaggedProfile, taking the media and the playback options. onNewEntry then calls it only when openTaggedProfile is true. That keeps the gate visible in one line of onNewEntry and skips all shopping work when the flag is off.

Inside the helper I turn the nesting into early returns. The conditions keep the same meaning. The original test is ctaState == Constants.SHOPPABLE, and the helper returns when ctaState != Constants.SHOPPABLE. That is the exact negation of the same comparison, so whatever equality that comparison applied to the Integer still applies. The size check becomes taggedUsers.size() != 1, the null user check becomes user == null, and the id check becomes id.length() == 0. The username and config checks join into one condition with ||. Because || short-circuits, the config is still read only when the username is non-null, just as before when the config check sat inside the username check.

The helper reads session, module, activity and entryPoint from the fields, because it no longer shares onNewEntry's locals. The ShoppingCtaHelper lookup from ShoppingCtaHelperHolder.INSTANCE and the static getCtaBar and parseCta calls move over unchanged. So do the ProfileNavigation.createLauncher arguments, including the two "shopping_reels_cta" strings, and the assignments of media and taggingInfo before launch. The imports for ClipsShoppingCTABarIntf, ArrayList, User and FragmentActivity are all still used, so the imports stay as they are.

Order of effects matters for callers that see both logging and navigation. In onNewEntry, ClipsTabNavigator.select(Constants.CLIPS_VIEWER) still comes first. The profile launch, when enabled, still comes after it, and logReelsImpression and the prefetch still follow. The comment "Runs whether or not a profile was launched above." stays true. The launch may now be skipped because of the flag as well as because of the conditions, and logReelsImpression runs either way.

onStaleEntry never launched a profile, so it needs no change. The new flag only affects new entries, and I will say so in the field's comment so nobody expects it to touch stale logging.

The file's header comment says a new entry "may open that user's profile". That is still true, but it should now say the listener can be built with this turned off. I will reword that sentence so the header does not promise an unconditional behaviour.

Take a new entry whose media has a CTA bar that parses as shoppable, exactly one tagged user with id "123" and username "shop", and config flag 36323874157120484L on. Under the present code, after the reporter call, the marker log and the tab selection, a ProfileLauncher is created with id "123" and username "shop" and launched. After that, the reels impression is logged and prefetch may run. Under the new code, a listener built with the six-argument constructor does exactly the same, because openTaggedProfile is true. A listener built with openTaggedProfile false performs the reporter call, the marker log, the tab selection, the reels impression and the prefetch, but creates no launcher. It does not even read the CTA bar.

A second example is the same media with two tagged users. Today nothing is launched because the size is not 1. Under the new code, with either flag value, nothing is launched: with true the helper returns at the size check, and with false the helper is never called. So the new option can only remove launches, never add them.

Edge cases are few. If the media has no CTA bar, or the bar has no CTA type, the helper falls back to Constants.NOT_SHOPPABLE as before and returns at once. If getOrNull yields null, it returns. An empty id or a null username still stops the launch. None of these paths throws anything new. The flag is final and set once in the constructor, so there is no thread-safety question beyond what the other final fields already have.

A test should pin down three things. First, the six-argument constructor still launches the profile for the single-tagged-user shoppable case. Second, the seven-argument constructor with false never launches a profile for that same entry, yet the reporter's logEntry, the marker log, the tab selection and the prefetch still happen when openClipsTab and the tab config allow it. Third, onStaleEntry behaves the same with either value of the flag.

@@ -3,7 +3,8 @@
  * media to several loggers. Both callbacks cast the entry to a clip item and the state to caption
  * state, and do nothing unless the item has media and the state has playback options, whose
  * position and sub-position feed the logs. A new entry also selects the clips viewer tab and, for
- * shoppable media with a single tagged user, may open that user's profile. A stale entry instead
+ * shoppable media with a single tagged user, may open that user's profile unless the listener was
+ * built with profile opening turned off. A stale entry instead
  * adds sponsored and branded-content impression logs. Both then log a reels impression and, when
  * enabled, prefetch the clips tab for the media id.
  */
@@ -35,6 +36,12 @@
      * enabled.
      */
     public final boolean openClipsTab;
+    /**
+     * When false, new entries never open a tagged user's profile, even for shoppable media with a
+     * single tagged user. Logging, tab selection and prefetching are not affected, and stale entries
+     * never open a profile either way.
+     */
+    public final boolean openTaggedProfile;
     public final UserSession session;
     /**
      * Event factory handed to the impression reporter on both new and stale entries.
@@ -43,6 +50,16 @@
 
     public ClipsImpressionListener(FragmentActivity activity, UserSession session, AnalyticsModule module,
             AdEventFactory listener, String entryPoint, boolean openClipsTab) {
+        // Keeps the automatic profile opening on, as it always was for this constructor.
+        this(activity, session, module, listener, entryPoint, openClipsTab, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the automatic opening of a
+     * tagged user's profile for shoppable media on new entries.
+     */
+    public ClipsImpressionListener(FragmentActivity activity, UserSession session, AnalyticsModule module,
+            AdEventFactory listener, String entryPoint, boolean openClipsTab, boolean openTaggedProfile) {
         // The parent class receives the impression tracker looked up for this session.
         super(ImpressionTrackers.get(session));
         this.module = module;
@@ -51,6 +68,7 @@
         this.entryPoint = entryPoint;
         this.activity = activity;
         this.openClipsTab = openClipsTab;
+        this.openTaggedProfile = openTaggedProfile;
         // The marker logger is built on the first getValue call, not here.
         this.impressionLogger = LazyFactory.create(LazyMode.NONE, new MergedLambda(this, 53));
     }
@@ -81,6 +99,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile of the single user tagged on shoppable media. Nothing happens unless the
+     * media's CTA parses as shoppable, exactly one user is tagged, that user has a non-empty id and a
+     * username, and a session config flag is on.
+     */
+    private final void maybeLaunchTaggedProfile(Media media, AdPlaybackOptions adPlaybackOptions) {
+        UserSession session = this.session;
+        AnalyticsModule module = this.module;
+        FragmentActivity activity = this.activity;
+        ShoppingCtaHelper ctaHelper = ShoppingCtaHelperHolder.INSTANCE;
+        ClipsShoppingCTABarIntf ctaBar = ShoppingCtaHelper.getCtaBar(media);
+        String ctaType;
+        Integer ctaState;
+        // The CTA state falls back to not shoppable when the media has no CTA bar or the bar has no
+        // CTA type; otherwise it is parsed from the type string.
+        if (ctaBar != null && (ctaType = ctaBar.getCtaType()) != null) {
+            ctaState = ShoppingCtaHelper.parseCta(ctaType, false);
+        } else {
+            ctaState = Constants.NOT_SHOPPABLE;
+        }
+        if (ctaState != Constants.SHOPPABLE) {
+            return;
+        }
+        ArrayList taggedUsers = ctaHelper.getTaggedUsers(media);
+        // A profile is opened only when exactly one user is tagged. With zero or two or more tagged
+        // users, no profile is launched.
+        if (taggedUsers.size() != 1) {
+            return;
+        }
+        User user = (User) CollectionUtils.getOrNull(taggedUsers, 0);
+        if (user == null) {
+            return;
+        }
+        String id = user.getId();
+        // The user must also have a non-empty id and a username, and a second config flag must be on.
+        if (id.length() == 0) {
+            return;
+        }
+        String username = user.data.getUsername();
+        if (username == null
+                || !((MobileConfigUnsafeContext) SessionConfigs.forSession(session)).BDn(36323874157120484L)) {
+            return;
+        }
+        String entryPoint = this.entryPoint;
+        ProfileLauncher launcher = ProfileNavigation.createLauncher(activity, user.data.getProfilePicUrl(), session,
+                module, entryPoint, "shopping_reels_cta", "shopping_reels_cta", id, username);
+        // The media and the tagging info (built from the sub-position) are set on the launcher before
+        // launch, so the profile opens with them.
+        launcher.media = media;
+        launcher.taggingInfo = ProductTagging.INSTANCE.buildInfo(media, user, adPlaybackOptions.subPosition);
+        launcher.launch();
     }
 
     @Override
@@ -111,49 +182,10 @@
                             adPlaybackOptions.position, false);
                 }
                 ClipsTabNavigator.select(Constants.CLIPS_VIEWER);
-                FragmentActivity activity = this.activity;
-                ShoppingCtaHelper ctaHelper = ShoppingCtaHelperHolder.INSTANCE;
-                ClipsShoppingCTABarIntf ctaBar = ShoppingCtaHelper.getCtaBar(media);
-                String ctaType;
-                Integer ctaState;
-                // The CTA state falls back to not shoppable when the media has no CTA bar or the
-                // bar has no CTA type; otherwise it is parsed from the type string.
-                if (ctaBar != null && (ctaType = ctaBar.getCtaType()) != null) {
-                    ctaState = ShoppingCtaHelper.parseCta(ctaType, false);
-                } else {
-                    ctaState = Constants.NOT_SHOPPABLE;
-                }
-                if (ctaState == Constants.SHOPPABLE) {
-                    ArrayList taggedUsers = ctaHelper.getTaggedUsers(media);
-                    // A profile is opened only when exactly one user is tagged. With zero or two
-                    // or more tagged users, no profile is launched.
-                    if (taggedUsers.size() == 1) {
-                        User user = (User) CollectionUtils.getOrNull(taggedUsers, 0);
-                        if (user != null) {
-                            String id = user.getId();
-                            // The user must also have a non-empty id and a username, and a second
-                            // config flag must be on.
-                            if (id.length() != 0) {
-                                String username = user.data.getUsername();
-                                if (username != null) {
-                                    if (((MobileConfigUnsafeContext) SessionConfigs.forSession(session))
-                                            .BDn(36323874157120484L)) {
-                                        String entryPoint = this.entryPoint;
-                                        ProfileLauncher launcher = ProfileNavigation.createLauncher(activity,
-                                                user.data.getProfilePicUrl(), session, module, entryPoint,
-                                                "shopping_reels_cta", "shopping_reels_cta", id, username);
-                                        // The media and the tagging info (built from the
-                                        // sub-position) are set on the launcher before launch, so
-                                        // the profile opens with them.
-                                        launcher.media = media;
-                                        launcher.taggingInfo = ProductTagging.INSTANCE.buildInfo(media, user,
-                                                adPlaybackOptions.subPosition);
-                                        launcher.launch();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Profile opening can be turned off per listener; the logging and prefetching below
+                // run either way.
+                if (openTaggedProfile) {
+                    maybeLaunchTaggedProfile(media, adPlaybackOptions);
                 }
                 // Runs whether or not a profile was launched above.
                 logReelsImpression(clipsItem);
